Pulling to refresh on the statistics page throws away the point the user is inspecting. Whichever battery bar or power point was tapped, each data update puts the highlight back on the first entry, so the user has to find the same spot again just to read its new value.

After a pull to refresh, both charts should keep the user's selection and show the refreshed value there, on the same power line where that applies. If that point no longer exists, or the data changes for any other reason, the present default highlight should still apply.

Each chart remembers a single highlight, in mLastBarHighlight and mLastLineHighlight. When the user taps a value, onValueSelected passes the Highlight to the chart's b() and stores it. When the statistics-state observer sees isDataUpdated(), it calls updateBarChartData and updateLineChartData, and the stored highlight is rebuilt from the first entry, or becomes null when there is none. The comment above updateBarDataSet says outright that an earlier user selection is dropped on every data update.

That reset makes sense when a different period is loaded, because the tapped point belongs to data that has gone. It makes little sense for a refresh. The refresh callback only calls mViewModel.refreshData(), which probably reloads the period on display. The user asks for newer numbers and loses the place where they want to read them.

The cause is that nothing distinguishes these two situations. The observer receives a state that says whether data changed, not why, and both chart updates run the same way each time. The stored Highlight does not help either, because a default highlight and a user's highlight sit in the same field and look alike.

So I need two pieces of information: what the user picked, and whether the update belongs to a refresh. For the first, I record the entry's d() in onValueSelected, as mSelectedBarX or mSelectedLineX. For the power chart I also record which line was tapped, using the power type numbers 1 for produced and 2 for consumed. For the second, the refresh callback sets mKeepSelection just before it calls refreshData().

The simplest alternative is to skip the reset and hand the old Highlight back to the chart. I decide against it because that object carries the old value and the old pixel position. A refresh exists to change values, so I would rather look the entry up again in the refilled set and build a new Highlight from it. Matching on d() instead of on the list index also keeps the selection correct if the refreshed list gains or loses entries before the selected one.

Take a battery set whose entries sit at x positions 0 to 19, and suppose the user taps the bar at 14 while its value is 60. A refresh then returns 63 for that bar. Today mLastBarHighlight is rebuilt from entry 0, so the user's bar at 14 is no longer the remembered one. With the new behaviour, restoreBarSelection finds the entry whose d() equals 14 and builds a Highlight with x 14 and value 63. That Highlight replaces the default before barChart.b(mLastBarHighlight) runs.

The power chart needs slightly more care because two lines share it. Suppose the user taps the consumed line at x 9. onValueSelected finds that mProducedPowerLineDataSet.b(e) is false and stores type 2. After a refresh, restoreLineSelection searches mConsumedPowerLineDataSet for x 9 and asks the chart's LineData for that set's index. Without the stored type, the selection could come back on the produced line at the same x, which is a different reading.

The restore step has to come after setData and before the chart's b(). Placed there, it works on the chart's new data, and the pixel position and data set index come from that data instead of the previous one. The default has already been assigned by then, so every early return in the restore functions leaves today's highlight in place. I do not need a separate fallback branch.

Both restore functions clear the remembered position first and set it again only when the restore succeeds. If the refreshed set no longer has an entry at 14, the bar chart falls back to its default and forgets 14, so a later refresh does not suddenly jump there. The same clearing covers updates that are not refreshes: mKeepSelection is false, the position is dropped and the default applies as it does now. An empty set gives an empty index range, firstOrNull returns null, and the null default remains.

The lifetime of mKeepSelection matters more than it first appears. One state can report the end of loading, new data, or both. If I cleared mKeepSelection only on new data, a refresh that fails would leave it set, and the next period change would wrongly keep the selection. I therefore clear it on any state that is no longer loading, after the charts have been updated, so a state that carries both signals still restores first. This assumes the view model does not report the end of loading before it reports the refreshed data, which still has to be checked.

Switching between day and month while a refresh is running needs its own handling. An x of 14 probably means an hour in one mode and a day of the month in the other, so carrying it across would highlight an unrelated point. The day-mode observer compares the incoming value with the tab's current isSelected and clears mKeepSelection when they differ. A repeated emission of the same mode leaves the refresh alone.

One narrow case remains. If the user moves to another day while a refresh is still loading, the same x may be kept on the new day's data. The highlighted value is still a real value from the displayed set, so I accept this instead of guessing at the period from a label text.

Before the user taps anything, both remembered positions are null, so a refresh gives the same default highlight as today. Tapping empty space still goes through onNothingSelected, which is outside this work. After a successful restore it falls back to the restored highlight, because mLastBarHighlight and mLastLineHighlight now hold it.

Tests should tap a bar, refresh with a changed value, and expect the highlight at the same x with the new value. They should do the same on the consumed line and check that the data set index still refers to that line. Further cases are a refresh that no longer contains the selected x, a refresh that fails and is followed by a period change, and a mode switch during loading. All three must end on the default highlight. Two refreshes in a row should keep the selection both times.

@@ -45,9 +45,24 @@
 
     // Remembered highlight for each chart, passed to the chart's b() after every redraw and when
     // nothing is selected. A user selection sets it, and each data update resets it to one built
-    // from the first entry, or to null when the set is empty.
+    // from the first entry, or to null when the set is empty. After a pull to refresh, the user's
+    // selection replaces that default if its entry still exists.
     private var mLastBarHighlight: Highlight? = null
     private var mLastLineHighlight: Highlight? = null
+
+    // X position of the entry the user tapped in each chart, or null while only the default
+    // highlight is shown. The position is kept instead of the Highlight, because a refresh can
+    // change the value at that position.
+    private var mSelectedBarX: Float? = null
+    private var mSelectedLineX: Float? = null
+
+    // Power type of the line that mSelectedLineX belongs to: 1 for produced, 2 for consumed.
+    private var mSelectedPowerType: Int = 1
+
+    // True from the start of a pull to refresh until a state reports that loading has ended. Only
+    // data updates in that time keep the user's selection; any other update goes back to the
+    // default highlight.
+    private var mKeepSelection: Boolean = false
 
     // Cast in initData and read by initView for the refresh header, the dp conversion and both
     // markers, so initData has to run before initView.
@@ -62,9 +77,50 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_solar_controller_data_statistics
 
+    // Puts the user's bar selection back after a pull to refresh. It runs after setData, when
+    // mLastBarHighlight already holds the default, so every early return leaves that default in
+    // place. The selected position is forgotten unless the restore succeeds.
+    private fun restoreBarSelection(barChart: BarChart){
+        val selectedX = mSelectedBarX
+        mSelectedBarX = null
+        if (!mKeepSelection || selectedX == null) return
+
+        val index = (0 until mBatteryBarDataSet.u()).firstOrNull {
+            mBatteryBarDataSet.getEntryForIndex(it).d() == selectedX
+        } ?: return
+
+        // The highlight is built from the refreshed entry, so it carries the new value. The chart
+        // holds a single data set, hence index 0.
+        val point = mBatteryBarDataSet.getEntryForIndex(index)
+        val axis = barChart.getAxisRight().z()
+        val valuesTransToPixel = barChart.a(point, axis)
+        mSelectedBarX = selectedX
+        mLastBarHighlight = Highlight(point.d(), point.c(), valuesTransToPixel.c, valuesTransToPixel.d, 0, axis)
+    }
+
+    // Same as restoreBarSelection, but the entry is searched only in the line the user tapped, so
+    // a selection never moves from one power line to the other.
+    private fun restoreLineSelection(lineChart: LineChart){
+        val selectedX = mSelectedLineX
+        mSelectedLineX = null
+        if (!mKeepSelection || selectedX == null) return
+
+        val dataSet = if (mSelectedPowerType == 1) mProducedPowerLineDataSet else mConsumedPowerLineDataSet
+        val index = (0 until dataSet.u()).firstOrNull {
+            dataSet.getEntryForIndex(it).d() == selectedX
+        } ?: return
+
+        val point = dataSet.getEntryForIndex(index)
+        val axis = lineChart.getAxisRight().z()
+        val valuesTransToPixel = lineChart.a(point, axis)
+        val dataSetIndex = (lineChart.data as LineData).b(dataSet)
+        mSelectedLineX = selectedX
+        mLastLineHighlight = Highlight(point.d(), point.c(), valuesTransToPixel.c, valuesTransToPixel.d, dataSetIndex, axis)
+    }
+
     // Refills the bar set with the view model's current battery entries. If u() is above zero, the
     // remembered highlight is rebuilt by the chart's a() from entry 0; otherwise it becomes null.
-    // Either way an earlier user selection is dropped on every data update.
+    // Either way this is only the default, which restoreBarSelection may replace afterwards.
     private fun updateBarDataSet(){
         mBatteryBarDataSet.a(mViewModel.getBatteryEntries())
         mLastBarHighlight = if (mBatteryBarDataSet.u() > 0){
@@ -102,10 +158,21 @@
                 updateBarChartData(solar_controller_battery_percentage_bar_chart)
                 updateLineChartData(solar_controller_power_Line_chart)
             }
+            // Cleared only after the charts are updated, because one state can both end the
+            // loading and carry the new data. A refresh that brings no data ends here too, so it
+            // cannot affect a later period change.
+            if (!it.isLoading()){
+                mKeepSelection = false
+            }
         })
         // The day and month tabs move as a pair: true selects the day tab and clears the month
         // tab, and false does the reverse.
         mViewModel.getDayModeSelected().observe(viewLifecycleOwner, Observer {
+            // The same x position stands for another time in the other mode, so a mode switch
+            // during a refresh gives up the selection.
+            if (solar_controller_data_day_mode_tab.isSelected != it){
+                mKeepSelection = false
+            }
             solar_controller_data_day_mode_tab.isSelected = it
             solar_controller_data_month_mode_tab.isSelected = !it
         })
@@ -149,6 +216,8 @@
         // observer in startObserve.
         solar_controller_data_refresh_layout.a(object : g_2 {
             override fun a(it: f_2) {
+                // Set before the call, so that even an immediate update counts as a refresh.
+                mKeepSelection = true
                 mViewModel.refreshData()
             }
         })
@@ -190,6 +259,7 @@
             override fun onValueSelected(e: Entry, h: Highlight) {
                 solar_controller_battery_percentage_bar_chart.b(h)
                 mLastBarHighlight = h
+                mSelectedBarX = e.d()
             }
 
             override fun onNothingSelected() {
@@ -230,6 +300,8 @@
             override fun onValueSelected(e: Entry, h: Highlight) {
                 solar_controller_power_Line_chart.b(h)
                 mLastLineHighlight = h
+                mSelectedLineX = e.d()
+                mSelectedPowerType = if (mProducedPowerLineDataSet.b(e)) 1 else 2
             }
 
             override fun onNothingSelected() {
@@ -395,6 +467,8 @@
         updateBarDataSet()
         barChart.setData(BarData(mBatteryBarDataSet))
         barChart.getData().a(0.62f)
+        // Needs the new data in the chart, and has to run before the highlight is passed on.
+        restoreBarSelection(barChart)
         barChart.b(mLastBarHighlight)
         barChart.setFitBars(true)
         barChart.l()
@@ -458,6 +532,8 @@
             lineChart.getXAxis().a(mViewModel.getXAxisLabelCount(), false)
             updateLineDataSet()
             lineChart.setData(LineData(mProducedPowerLineDataSet, mConsumedPowerLineDataSet))
+            // Looks up the data set index in the LineData set above, so it has to follow setData.
+            restoreLineSelection(lineChart)
             lineChart.b(mLastLineHighlight)
             lineChart.l()
             lineChart.invalidate()
